The composer wrapper has no way to carry a composable that has default arguments. Compose's calling convention puts the evaluation of defaults inside their own group and decides whether to recompute them from the composer's "defaults invalid" state. The wrapper exposes neither that group nor that state, nor the composer's "skipping" flag. So a file with defaulted parameters cannot be handed the wrapper without reaching past it to the real composer. The wrapper should support the defaults group and expose both flags. Those flags should stay as fresh as the other fields, and the test-time field verification should cover them.

The wrapper's job is to be the single place where the project's files talk to the real androidx Composer. Every member they need is either a canonical method that hands on to `real` or a one-line alias of one. Every field they read is refreshed by `sync()` after each call that can change composer state. Restart groups, replace groups, nodes, `changed`, remembered values and composition locals are all covered. Default arguments are not.

In Compose's calling convention, a composable with defaulted parameters brackets their evaluation with `startDefaults()` and `endDefaults()`. Inside that group it tests `(changed & 1) == 0 || composer.defaultsInvalid`. When that test holds, it computes the defaults. Otherwise it calls `skipToGroupEnd()` and masks the dirty bits for those parameters. A file that follows this shape has no wrapper member to open or close the group and no wrapper field or getter for `defaultsInvalid`. The generated skip checks in some code also read `skipping`, and that is missing too. Today such a file would have to reach through `unwrap(...)` to the real composer. That defeats the point of the wrapper and means `verifyFields` never sees those calls.

So I want two canonical methods, `startDefaults()` and `endDefaults()`, written exactly like the other group methods: `check()`, the call on `real`, then `sync()`. The sync matters because opening or closing a group moves the composer's position, and the state behind `defaultsInvalid` and `skipping` hangs off the current scope and providers. Treating these calls like `startReplaceGroup` keeps the existing rule intact: a field can only change across a call that syncs.

For the state, the file's own pattern is fields, because that is what the files read directly (`inserting`, `compositeKeyHash`, `S`, `T`, `compositeKey`). I add two public boolean fields, `defaultsInvalid` and `skipping`, assigned in `sync()` from `real.getDefaultsInvalid()` and `real.getSkipping()`. Those are the Java spellings of the Kotlin properties on the real Composer. Both properties are plain reads of the composer's current state, so `sync()` can call them at any point, just as it already calls `getInserting()` and `getCompositeKeyHashCode()`.

I also add getter methods with the same Kotlin-style names, `getDefaultsInvalid()` and `getSkipping()`. They let a caller written against the real Composer's shape use the wrapper unchanged. Each runs `check()` first and then returns the field, so a read through the getter is verified the same way a call is. I considered having the getters read `real` directly. I rejected that because then the field and the getter could disagree, and the whole design rests on the fields being the truth between calls.

An alternative the code suggests is to fold the defaults group into `endGroup(boolean isNode)`, the way `endNode()` and `endReplaceGroup()` are folded. I don't do that. That method exists because R8 merged exactly those two ends into one call with a node flag. The defaults group is not part of that merge, and a third meaning for a boolean would be a trap. Plain `startDefaults()` and `endDefaults()` mirror the real API and leave `endGroup` as it is.

`check()` has to learn the new fields too. Otherwise the test mode would miss exactly the staleness these fields could suffer. Its comparison gains `defaultsInvalid != real.getDefaultsInvalid()` and `skipping != real.getSkipping()`. The exception message gains both values at the end, so a failing test shows which flag went stale. The message keeps its existing prefix and the `inserting=` and `compositeKeyHash=` parts in the same order. A test matching on "stale composer fields" still matches.

Here is an example under the new lines with `verifyFields` set. A composable is first composed with `changed = 0`. The file calls `startDefaults()`, which runs `check()`, calls `real.startDefaults()` and syncs. Then `(0 & 1) == 0` holds, so defaults are computed whatever `defaultsInvalid` says. `endDefaults()` then closes the group and syncs again, and `verifiedCalls` has grown by two. Now take a recomposition with `changed = 1` and the real composer reporting `defaultsInvalid` false. The test fails, the file calls the existing `skipToGroupEnd()` inside the defaults group, and then `endDefaults()`. Under the present lines neither scenario can be written against the wrapper at all.

Now the failure text. Suppose a future call changed the real `defaultsInvalid` without syncing, while inserting is false and the hash is 42. `check()` would throw "stale composer fields: inserting=false compositeKeyHash=42 defaultsInvalid=true skipping=false". Today the same condition throws nothing, because the flag is not tracked at all.

Edge cases. The non-syncing calls (`changed`, `changedInstance` and the other `changed*` spellings, `rememberedValue`, `updateRememberedValue`, `consume`, `currentCompositionLocalScope`) probably do not move either flag. `changed` only compares and updates slot values, and the remembered-value calls only read or write a slot. If one of them did, `verifyFields` would now catch it as a stale field on the next call. That is the intended behaviour of the test mode, not a regression. `skipping` is `false` whenever `inserting` is true, since nothing can be skipped while inserting. The two fields are assigned together in `sync()`, so they can never be observed out of step.

The constructor already calls `sync()`, so a freshly wrapped composer starts with both new fields correct. No change is needed in `wrap`, `unwrap` or the alias subclasses. Those subclasses inherit the fields and methods, so `UiComposerImpl` gets them for free. Nothing existing is renamed. The callers that read `compositeKey`, `T`, `S`, `compositeKeyHash`, call `R`, `U`, `Z`, `O`, `changedBoolean`, `changedLong` and so on, or assign `countOverrides`, compile and behave as before.

One risk to keep in mind: the project's `Composer` superclass might already declare a field named `defaultsInvalid` or `skipping`. A field here would then hide it. That still has to be checked. The superclass is probably only known for `inserting` and `compoundKeyHash`, which `sync()` assigns, so a clash seems unlikely.

A test should pin down several things. With `verifyFields` on, a `startDefaults()`/`endDefaults()` pair adds two to `verifiedCalls`. After each of them, `defaultsInvalid` and `skipping` equal `real.getDefaultsInvalid()` and `real.getSkipping()`. `getDefaultsInvalid()` returns the field and also counts as a verified call. On first composition, `inserting` is true and `skipping` is false. A test could also provoke a state change on the real composer behind the wrapper's back. It should then expect the `IllegalStateException` to name both new flags.

@@ -21,6 +21,10 @@
     public long compositeKeyHash;
     /** compositeKeyHash under the name MainScreen reads */
     public long keyHash;
+    /** composer.defaultsInvalid: a file recomputes its default arguments when this is true */
+    public boolean defaultsInvalid;
+    /** composer.skipping */
+    public boolean skipping;
 
     // Composer internals read by Compose runtime code that R8 merged into app classes (TaskRunnable
     // case 4). The real runtime never takes those paths; the fields only let them compile.
@@ -50,6 +54,8 @@
         keyHash = compositeKey = compositeKeyHash;
         S = inserting;
         T = compoundKeyHash = compositeKeyHash;
+        defaultsInvalid = real.getDefaultsInvalid();
+        skipping = real.getSkipping();
     }
 
     /**
@@ -62,8 +68,10 @@
     private void check() {
         if (!verifyFields) return;
         verifiedCalls++;
-        if (inserting != real.getInserting() || compositeKeyHash != real.getCompositeKeyHashCode() || keyHash != compositeKeyHash || compositeKey != compositeKeyHash || S != inserting || T != compositeKeyHash)
-            throw new IllegalStateException("stale composer fields: inserting=" + inserting + " compositeKeyHash=" + compositeKeyHash);
+        if (inserting != real.getInserting() || compositeKeyHash != real.getCompositeKeyHashCode() || keyHash != compositeKeyHash || compositeKey != compositeKeyHash || S != inserting || T != compositeKeyHash
+                || defaultsInvalid != real.getDefaultsInvalid() || skipping != real.getSkipping())
+            throw new IllegalStateException("stale composer fields: inserting=" + inserting + " compositeKeyHash=" + compositeKeyHash
+                + " defaultsInvalid=" + defaultsInvalid + " skipping=" + skipping);
     }
 
     // ---- restart groups ---------------------------------------------------------------------
@@ -103,6 +111,35 @@
         boolean run = real.shouldExecute(parametersChanged, flags);
         sync();
         return run;
+    }
+
+    // ---- default arguments ------------------------------------------------------------------
+    /**
+     * Opens the group a composable evaluates its default arguments in. Inside it the file computes
+     * the defaults when (changed & 1) == 0 || defaultsInvalid, and calls skipToGroupEnd() otherwise.
+     */
+    public void startDefaults() {
+        check();
+        real.startDefaults();
+        sync();
+    }
+
+    public void endDefaults() {
+        check();
+        real.endDefaults();
+        sync();
+    }
+
+    /** defaultsInvalid under the getter name of the real API. */
+    public boolean getDefaultsInvalid() {
+        check();
+        return defaultsInvalid;
+    }
+
+    /** skipping under the getter name of the real API. */
+    public boolean getSkipping() {
+        check();
+        return skipping;
     }
 
     // ---- groups -----------------------------------------------------------------------------
